The new-share subscription list shows shares in whatever order the server returns them. A share the account cannot subscribe to today, because its upper limit is zero or lies below its lower limit, can sit above the ones it can, and the user has to compare two columns on every row to tell them apart. Shares that can be subscribed should come first, with the largest upper limit on top. The others should follow in the server's order. Cell texts stay as received, the stored result follows the same order as the screen, and tapping a row still opens that share.

SetViewInfo currently handles each reply line on its own. It reads four values, passes them straight to AddListCont, puts the same four into a small JSONArray and appends that to mJsonArrayCxResult. Nothing looks at the values, so the order on screen is exactly the order of the reply.

That is awkward for this particular query. The request carries the current shareholder code, so the limits probably depend on the account, and a share can come back with an upper limit of zero. Such a row looks like any other, and it stays on top if the server happens to put it there. The two numbers needed to tell the rows apart are already in hand, from fields 962 and 961, but they are only copied into cells.

A concrete reply makes this plain. Say it has three lines: A with lower 500 and upper 0, B with 500 and 3000, C with 1000 and 12000. Today the list reads A, B, C, and the first thing the user sees is the share that cannot be subscribed. With the new rule it reads C, B, A: 12000 goes before 3000, and A has no usable limit, so it comes last.

The rule I want fits in one number per row, the usable limit. It is the upper limit when that is positive and not below the lower limit, and zero otherwise. Sorting by that number from high to low does the grouping and the ordering together, because every subscribable share has a positive value and every other share has exactly zero. I don't need a separate flag or a second pass.

The comparison with the lower limit matters as much as the check for zero. A row with lower 1000 and upper 500 has a positive upper limit, yet no permitted amount fits between the two. Sorting on field 961 alone would put it above a share with lower 100 and upper 300, which can be subscribed. Under the rule the first row gets zero and the second gets 300, so the second comes first. When the two limits are equal there is still one valid amount, so equality has to count as usable.

The values arrive as strings, so they must be parsed. Comparing them as text would put "3000" above "12000". I prefer BigDecimal to an integer or a double: it accepts "500" and "500.00" alike, compareTo ignores the difference in scale, and signum treats "0.00" as zero. I can't be sure which format the server uses, and this way it doesn't matter much.

Parsing must not break the list when a value is odd. A null, a blank or a text such as "--" simply means the limit is unknown. An unknown upper limit gives zero, so the row goes to the end instead of disappearing. An unknown lower limit should not count against a share whose upper limit is positive, so I skip the comparison in that case. If no upper limit can be read at all, every row has the same key and the list looks as it does today.

That last point depends on the sort being stable. Collections.sort promises this, so rows with equal keys keep the order of the reply, whether both are zero or both are, say, 3000. I don't want a further rule based on code or name, since the server's order may mean something and there is no reason to override it inside a group.

Sorting needs all the rows before the first one is shown, so the loop over reply lines should only collect. Once it ends, the rows are sorted and then handed to the scroll list. The reset before the loop keeps its role: ClearList and the fresh mJsonArrayCxResult still come first, so a second reply replaces the rows. The collecting list is local to the call, so nothing carries over from one reply to the next.

The main risk is mJsonArrayCxResult. It is filled next to the scroll list today, so entry and row match by position, and the inherited code probably looks entries up that way, though that should be checked. Sorting only what is displayed would quietly break the match. I therefore want one small method that adds a row to both places, called in sorted order, so the two cannot drift apart. Its four inner values stay in their present sequence.

Tapping needs no change in logic. onCxViewClick fills the Bundle from the cells of the tapped line through GetCellCont, so it picks up whichever share now stands there. That is also why I leave the cell texts exactly as received. Trimming decimals, or writing a remark in place of a zero limit, would be tempting, but the altered text would travel into the next view along with the tap. The comment there should say that the cells belong to the share at its sorted position.

I considered three alternatives. Hiding the shares that cannot be subscribed would shorten the list, but the user might wonder why a new share is missing, and an unreadable limit would then remove a row altogether. Asking the server for another order would mean changing the request parameters, and I have no evidence that the query supports it. Sorting the finished JSON arrays would work too, but each comparison would have to parse the limits again and handle JSON exceptions. A small nested class that holds the four cells and the computed limit is simpler, and it keeps the rule in one place.

From the outside, the class keeps its name, its constructor and its method signatures. The module interface refers to it by class literal, so nothing there is affected. The base SetViewInfo still runs after this handling, with the same type and the same reply object. Whether it reads the position within the reply is worth checking, but the cursor is left on the last line just as before, because the collecting loop still moves through every line. For the same reason I don't sort by moving that cursor around.

A test should use a reply with mixed rows and check the order of the list and of mJsonArrayCxResult together. The useful cases are an upper limit of zero, an upper below the lower, the two being equal, "12000" against "3000", a blank upper limit, a blank lower limit with a positive upper, and two rows with the same limit keeping their order. One more check should tap the first row after sorting and confirm that the Bundle carries that share's code and untouched limit texts. An empty reply should still clear the list and notify it.

@@ -2,7 +2,8 @@
  * Lists new-share subscription limits as a four-column query. The constructor sets query function
  * 1156, its send mark and the extra JSON parameters, which include the current shareholder code
  * and today's date as both 126 and 127. InitView sends the query before the base builds the UI.
- * SetViewInfo fills the scroll list and mJsonArrayCxResult from the reply. Tapping a row opens
+ * SetViewInfo reads the reply, puts the shares that can be subscribed first, largest upper limit
+ * on top, and fills the scroll list and mJsonArrayCxResult in that order. Tapping a row opens
  * another view with that row's four cells in a Bundle.
  */
 package com.syvitix.jyViewV2;
@@ -17,7 +18,11 @@
 import com.syvitix.tdxJniBridge.JIXCommon;
 import com.syvitix.tdxJyInfo.tdxJyInfo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +46,16 @@
 	private String sgxxFlag = String.valueOf(962);
 	private String sgsxFlag = String.valueOf(961);
 	String todayDate;
+	/**
+	 * Largest usable limit first. Rows that cannot be subscribed all hold zero, so they end up
+	 * last, and a stable sort keeps them in the order of the reply.
+	 */
+	private static final Comparator<SubscriptionRow> USABLE_LIMIT_DESC = new Comparator<SubscriptionRow>() {
+		@Override
+		public int compare(SubscriptionRow lhs, SubscriptionRow rhs) {
+			return rhs.mUsableLimit.compareTo(lhs.mUsableLimit);
+		}
+	};
 	public V2JyNewSharesSubscriptionCX(Context c) {
 		super(c);
 		mPhoneTobBarTxt = "新股申购";
@@ -81,6 +96,22 @@
 		todayDate = year+month+day;
 	}
 	
+	/**
+	 * Adds one row to the scroll list and to mJsonArrayCxResult, so that both keep the same order.
+	 */
+	private void addSubscriptionRow(SubscriptionRow theRow){
+		String[] szCells = theRow.mszCells;
+		mtdxScrollList.AddListCont(szCells[0],
+				szCells[1],
+				szCells[2],
+				szCells[3]);
+		
+		JSONArray theJsonArray = new JSONArray();
+		for (String szCell : szCells)
+			theJsonArray.put(szCell);
+		mJsonArrayCxResult.put(theJsonArray);
+	}
+	
 	@Override
 	public View InitView(Handler handler, Context c) {
 		// The request goes out before the base InitView runs.
@@ -98,6 +129,7 @@
 				mbInReq = false;
 				mtdxScrollList.ClearList();
 				mJsonArrayCxResult = new JSONArray();
+				ArrayList<SubscriptionRow> theRows = new ArrayList<SubscriptionRow>();
 				int nNum = theJIXComm.GetTotalReturn();// 结果集行数
 				theJIXComm.MoveToFirst();
 				// Result lines are numbered from 1 to GetTotalReturn inclusive.
@@ -109,25 +141,55 @@
 					String szSl = theJIXComm.GetItemValueFromID(962);
 					String szBz = theJIXComm.GetItemValueFromID(961);
 					
-					mtdxScrollList.AddListCont(szDm,
-							szMc,
-							szSl,
-							szBz);
-					
-					JSONArray theJsonArray = new JSONArray();
-					//放近JsonArray
-					theJsonArray.put(szDm);
-					theJsonArray.put(szMc);
-					theJsonArray.put(szSl);
-					theJsonArray.put(szBz);
-					mJsonArrayCxResult.put(theJsonArray);
+					theRows.add(new SubscriptionRow(szDm, szMc, szSl, szBz));
 				}
+				// Rows are shown only after the whole reply is read, since the last line may
+				// belong on top.
+				Collections.sort(theRows, USABLE_LIMIT_DESC);
+				for (SubscriptionRow theRow : theRows)
+					addSubscriptionRow(theRow);
 				mtdxScrollList.NotifyDataChanged();
 			}
 			// The base handler runs for every non-null type, after this class's own handling.
 			nRet  = super.SetViewInfo(szType,theJIXComm);
 		}
 		return nRet;
+	}
+	
+	/**
+	 * One reply line: the four cells exactly as received, and the limit the rows are sorted by.
+	 */
+	private static class SubscriptionRow {
+		final String[] mszCells;
+		final BigDecimal mUsableLimit;
+		
+		SubscriptionRow(String szDm, String szMc, String szLower, String szUpper){
+			mszCells = new String[]{szDm, szMc, szLower, szUpper};
+			mUsableLimit = usableLimit(parseLimit(szLower), parseLimit(szUpper));
+		}
+		
+		/**
+		 * The upper limit, or zero when no amount can be subscribed. An unknown lower limit does
+		 * not count against the share.
+		 */
+		private static BigDecimal usableLimit(BigDecimal lower, BigDecimal upper){
+			if (upper == null || upper.signum() <= 0)
+				return BigDecimal.ZERO;
+			if (lower != null && upper.compareTo(lower) < 0)
+				return BigDecimal.ZERO;
+			return upper;
+		}
+		
+		private static BigDecimal parseLimit(String szLimit){
+			if (szLimit == null)
+				return null;
+			try {
+				return new BigDecimal(szLimit.trim());
+			} catch (NumberFormatException e) {
+				// Blank or not a number: the limit is unknown.
+				return null;
+			}
+		}
 	}
 	
 	@Override
@@ -139,7 +201,8 @@
 		requestData.putString(sgsxFlag, mtdxScrollList.GetCellCont(nLineNo, 3));
 		if (mV2JyFuncProtocol == null)
 			mV2JyFuncProtocol = new V2JyFuncProtocol(mContext);
-		// The four cells of line nLineNo travel under their field-ID keys. The protocol object is
+		// The four cells of line nLineNo travel under their field-ID keys. They are read from the
+		// sorted list, so they belong to the share that was tapped. The protocol object is
 		// created on first use and reused afterwards.
 		mV2JyFuncProtocol.openView(1393688576, requestData,"新股申购") ;
 	}
